When the network drops for a moment, scene tasks and their progress reports are lost for good. A failed fetch of a task's details means the task never runs, and a failed acknowledgement or outcome callback is only logged, so the server never learns what happened. Requests that fail without any server answer should be sent again a limited number of times, with growing pauses and unchanged content. An answer with an error code stays final. A late acknowledgement must not be resent once the signal's outcome is being reported. The server may occasionally see the same report twice.

All three requests here end the same way. requestSignalInfo, finishSignal and receiveSignal each subscribe to an RpcObservable with two consumers, one for a response and one for a throwable, and the throwable consumer does nothing except write a log line. The comment above the finishSignal request says as much: the signal is reported once, whether the server accepts it or not.

For the fetch, that is costly. A push that carries only a task id depends completely on requestSignalInfo, because dispatchTask is called from its response consumer. If the connection is down for a second when the push is handled, the throwable consumer logs the failure and the task is gone. For the two callbacks the damage is quieter: the signal may well have run, but the server has no status for it.

I separate two kinds of failure. A throwable with no earlier response means no answer reached us, and trying again later can plausibly help. A response whose getCode is not 0 means the server has spoken, and repeating the same body would most likely bring the same code. So only the first kind is resent, and non-zero codes are logged as they are now. Whether RpcObservable reports every lost connection as a throwable, rather than as a response with some code, still has to be checked; if it uses codes for some of them, those cases simply behave as today.

The tempting way to do this is an Rx retry operator in each chain. I prefer to schedule the next attempt explicitly, because an acknowledgement needs a decision both when it fails and again when its pause is over, and a plain method states those two checks clearly. AndroidSchedulers.mainThread() is already the thread on which results arrive, and its scheduleDirect takes a delay, so no timer or executor is needed. The attempt itself still subscribes on a new thread.

The pauses are 2000, 10000 and 60000 milliseconds, held in one array whose length is also the limit. The attempt number starts at 0 and picks the pause after that attempt, so attempt 3 finds no entry and the request is given up. That makes at most four sends. It covers a lift ride or a switch between networks without hammering a backend that is really down. Waiting attempts are held in memory only; keeping them across a process restart would need a stored format, which is a much larger decision.

Take a simple push for task t1 while the host cannot be resolved. Today the log gets "taskId:t1fail:" followed by the exception, and nothing else happens. With the new code the same line is logged, then fetchTask runs again after 2000 milliseconds with attempt 1. If the network is back, the response has code 0, the JSON is parsed and dispatchTask receives the task about two seconds late. The expiry time travels with the task, so the signal engine can probably still reject one that has become too old.

The fetch has a trap. Its response consumer does real work: it parses JSON and hands the task on. When a consumer of an Rx observable throws, the exception is normally routed to the error consumer, so a malformed payload, or a failure inside dispatchTask, looks just like a network failure there. Resending on that would fetch the same bad data repeatedly, and could hand over a task a second time. I therefore set a flag as the first step of the response consumer, and the error consumer resends only when the flag is still false. The error line is logged in either case.

Resending acknowledgements creates a problem of its own. Suppose the acknowledgement for t1 with code open fails, and the signal finishes one second later. The outcome goes out with execute_ok, and one second after that a naive resend would deliver receive_ack. A server that keeps the latest status might then move the signal backwards. The two requests can already race each other today, but a pause of up to a minute would turn a narrow race into a likely one.

One answer is to hold the outcome back until the acknowledgement is settled. I reject that, because a request that never answers would then block the outcome, which today goes out regardless. Instead the outcome wins. finishSignal takes the signal's open acknowledgement out of openAcks before it builds its own report, and an acknowledgement that is no longer registered there is not resent. In the example, when the 2000 millisecond pause ends, isStillWanted returns false and nothing is sent. The outcome itself implies that the signal was received, so little is lost.

The registration has to start before the first send rather than at the first failure, since the outcome can begin while the acknowledgement is still in flight. receiveSignal puts the report in the map and then sends it; an answer, a final failure or the outcome takes it out, so entries do not pile up. The map is concurrent because I should not assume that the signal callbacks arrive on the main thread, where the RPC results do. Entries are compared by identity, so an older acknowledgement cannot be revived by a newer one under the same key.

The key is the task id together with the signal code, which is also the text the log lines already start with. If one task held two signals with the same code, they would share a key, and one acknowledgement might lose its resends. It would still be sent once, which is all it gets today, so I accept that over tying the bookkeeping to the Signal instance, which may differ between the two callbacks.

The two callback methods currently carry almost identical subscribe blocks that differ only in the method name they log. Resending needs one place that can be entered again, so both now hand a Report to sendReport. The parameter map is built once, before the first attempt. A resent report therefore carries the original time value, when the signal was received or finished, and not the moment the network recovered. The api name, the body keys and the log texts for success, rejection and failure are kept.

If the server handled a report but its answer was lost, it will now get the same body again. That is the price of not losing reports, and how the backend treats duplicates should be confirmed. For callers nothing changes in shape: the handler is created without arguments and registered as the IRequestService, and the constructor and public methods keep their signatures. unbind still tears nothing down, so waiting resends run on past it, and I say so in its comment because that was not a question before.

Tests should replace the main scheduler with one whose clock they control. They should pin down that a fetch failing once and then succeeding dispatches exactly one task, that four failures in a row lead to no fifth request, and that a non-zero code leads to no second one. An exception thrown while dispatching must not trigger another fetch. For reports, an outcome that starts during the pause must suppress the acknowledgement, the same must hold when it starts while the first acknowledgement is in flight, and a resent outcome must carry the same time as the first.

@@ -4,8 +4,9 @@
  * dispatches the task at once or first fetches the full task over RPC, and dispatchTask converts
  * the result into a Task for SignalCore. The IRequestService callbacks receiveSignal and
  * finishSignal post an acknowledgement and an outcome as JSON requests built on newBaseRequest.
- * Every RPC subscribes on a new thread and delivers on the Android main thread, where results are
- * only logged.
+ * Every RPC subscribes on a new thread and delivers on the Android main thread. A request that
+ * fails without a server answer is sent again a limited number of times; an answer of any code is
+ * final.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class SceneKnifeHandler implements IRequestService, IMessageListener {
@@ -43,6 +47,18 @@
      */
     public static final String EXECUTE_OK = "execute_ok";
     public static final String EXECUTE_FAIL = "execute_fail";
+
+    /**
+     * Pause after each failed attempt, indexed by the attempt number starting at 0. An attempt
+     * without an entry here is the last one.
+     */
+    private static final long[] RESEND_DELAYS_MS = {2000L, 10000L, 60000L};
+
+    /**
+     * Acknowledgements that are not settled yet, by signal key. finishSignal takes the entry out,
+     * which stops the acknowledgement from being resent after the outcome.
+     */
+    private final ConcurrentHashMap<String, Report> openAcks = new ConcurrentHashMap<>();
 
 
     /**
@@ -89,9 +105,16 @@
     /**
      * Fetches the full task for an id with a URL-encoded GET. A response code of 0 counts as
      * success; its data is parsed as JSON and dispatched. If parsing gives null, dispatchTask
-     * simply returns. Non-zero codes and errors are only logged, and nothing is retried.
+     * simply returns. Non-zero codes are only logged. When no answer arrives at all, the fetch is
+     * repeated after the pauses in RESEND_DELAYS_MS.
      */
     public void requestSignalInfo(String taskId) {
+        fetchTask(taskId, 0);
+    }
+
+    private void fetchTask(String taskId, int attempt) {
+        // Tells a failed request from an exception thrown while handling its response.
+        AtomicBoolean answered = new AtomicBoolean(false);
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
 
@@ -109,6 +132,7 @@
                 .subscribe(new Consumer<CommonCallback.Response>() {
                     @Override
                     public void accept(CommonCallback.Response response) throws Throwable {
+                        answered.set(true);
                         if (response.getCode() == 0) {
                             RemoteLogger.debug("scene_knife", "requestSignalInfo", "taskId:" + taskId + " success:" + response.getData());
                             SceneMessage.SceneKnifeTask task = JsonUtils.fromJson(response.getData(), SceneMessage.SceneKnifeTask.class);
@@ -121,6 +145,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         RemoteLogger.error("scene_knife", "requestSignalInfo", "taskId:" + taskId + "fail:" + throwable.toString());
+                        if (!answered.get()) {
+                            scheduleResend("requestSignalInfo", "taskId:" + taskId, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchTask(taskId, attempt + 1);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -146,6 +178,91 @@
         return RpcRequest.newBuilder()
                 .setVersion("1.0.0")
                 .setContentType(ContentType.JSON);
+    }
+
+    /**
+     * One callback to the server. The params are fixed when it is created, so every attempt sends
+     * the same content, including the original time.
+     */
+    private static final class Report {
+        final String action;
+        final String key;
+        final Map<String, Object> params;
+        final boolean isAck;
+        int attempt = 0;
+
+        Report(String action, String key, Map<String, Object> params, boolean isAck) {
+            this.action = action;
+            this.key = key;
+            this.params = params;
+            this.isAck = isAck;
+        }
+    }
+
+    /** Identifies a signal in openAcks and starts its log lines. */
+    private static String signalKey(Signal signal) {
+        return "taskId:" + signal.getTaskId() + " code:" + signal.getCode();
+    }
+
+    private void sendReport(Report report) {
+        RpcRequest request = buildPostRequest(report.params)
+                .setApiName("emas.themis.callback")
+                .build();
+
+        new RpcObservable(request)
+                .subscribeOn(RxSchedulers.getNewThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommonCallback.Response>() {
+                    @Override
+                    public void accept(CommonCallback.Response response) throws Throwable {
+                        openAcks.remove(report.key, report);
+                        if (response.getCode() == 0) {
+                            RemoteLogger.debug("scene_knife", report.action, report.key + " success:" + response.getData());
+                        } else {
+                            RemoteLogger.debug("scene_knife", report.action, report.key + " failed:" + response.getCode() + " " + response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        RemoteLogger.debug("scene_knife", report.action, report.key + "fail:" + throwable.toString());
+                        resendReport(report);
+                    }
+                });
+    }
+
+    private void resendReport(Report report) {
+        boolean waiting = isStillWanted(report) && scheduleResend(report.action, report.key, report.attempt, new Runnable() {
+            @Override
+            public void run() {
+                // The outcome may have been reported during the pause.
+                if (isStillWanted(report)) {
+                    report.attempt++;
+                    sendReport(report);
+                }
+            }
+        });
+        if (!waiting) {
+            openAcks.remove(report.key, report);
+        }
+    }
+
+    /** An outcome is always wanted, an acknowledgement only while it is still open. */
+    private boolean isStillWanted(Report report) {
+        return !report.isAck || openAcks.get(report.key) == report;
+    }
+
+    /**
+     * Runs next after the pause that belongs to the failed attempt. Returns false and runs nothing
+     * if that was the last attempt. Waiting attempts are lost with the process.
+     */
+    private boolean scheduleResend(String action, String subject, int attempt, Runnable next) {
+        if (attempt >= RESEND_DELAYS_MS.length) {
+            RemoteLogger.debug("scene_knife", action, subject + " gave up");
+            return false;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(next, RESEND_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+        return true;
     }
 
     @Override
@@ -157,6 +274,8 @@
             return ;
         }
         RemoteLogger.debug("scene_knife", "finishSignal", "start request taskId:" + signal.getTaskId() + " code:" + signal.getCode());
+        // The outcome implies receipt, so an acknowledgement still open is not resent after it.
+        openAcks.remove(signalKey(signal));
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", signal.getTaskId());
         params.put("type", getSignalType(signal));
@@ -184,30 +303,8 @@
         }
         params.put("paramMap", paramMap);
 
-        RpcRequest request = buildPostRequest(params)
-                .setApiName("emas.themis.callback")
-                .build();
-
-        // Only the outcome is logged. The signal is reported once whether the server accepts it or
-        // not.
-        new RpcObservable(request)
-                .subscribeOn(RxSchedulers.getNewThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonCallback.Response>() {
-                    @Override
-                    public void accept(CommonCallback.Response response) throws Throwable {
-                        if (response.getCode() == 0) {
-                            RemoteLogger.debug("scene_knife", "finishSignal", "taskId:" + signal.getTaskId() + " code:" + signal.getCode() + " success:" + response.getData());
-                        } else {
-                            RemoteLogger.debug("scene_knife", "finishSignal", "taskId:" + signal.getTaskId() + " code:" + signal.getCode() + " failed:" + response.getCode() + " " + response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        RemoteLogger.debug("scene_knife", "finishSignal", "taskId:" + signal.getTaskId() + " code:" + signal.getCode() +  "fail:" + throwable.toString());
-                    }
-                });
+        // Resent only if no answer arrives; a rejection by the server is logged and final.
+        sendReport(new Report("finishSignal", signalKey(signal), params, false));
     }
 
     @Override
@@ -236,7 +333,7 @@
 
     /**
      * No setup or teardown is needed here. Push registration happens only in the constructor, and
-     * unbind does not remove it.
+     * unbind does not remove it. Resends that are still waiting also run on after unbind.
      */
     @Override
     public void bind() {
@@ -259,28 +356,10 @@
         params.put("time", String.valueOf(TimeUtils2.getCurrentServerTime()));
         params.put("status", "receive_ack");
 
-        RpcRequest request = buildPostRequest(params)
-        .setApiName("emas.themis.callback")
-        .build();
-
-        new RpcObservable(request)
-                .subscribeOn(RxSchedulers.getNewThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonCallback.Response>() {
-                    @Override
-                    public void accept(CommonCallback.Response response) throws Throwable {
-                        if (response.getCode() == 0) {
-                            RemoteLogger.debug("scene_knife", "receiveSignal", "taskId:" + signal.getTaskId() + " code:" + signal.getCode() + " success:" + response.getData());
-                        } else {
-                            RemoteLogger.debug("scene_knife", "receiveSignal", "taskId:" + signal.getTaskId() + " code:" + signal.getCode() + " failed:" + response.getCode() + " " + response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        RemoteLogger.debug("scene_knife", "receiveSignal", "taskId:" + signal.getTaskId() + " code:" + signal.getCode() +  "fail:" + throwable.toString());
-                    }
-                });
+        // Registered before sending, so that finishSignal can overtake even the first attempt.
+        Report ack = new Report("receiveSignal", signalKey(signal), params, true);
+        openAcks.put(ack.key, ack);
+        sendReport(ack);
 
         // This line is logged only after subscribing, so the request may already be running or
         // finished when it appears.
